The plan/fact screen labels each stored plan date with a bare month name. When the stored dates cover the same month of two years, both periods get the same label, for example "November" twice, and a user cannot tell which one they are choosing.

Labels in the date range list should be distinguishable by year in that case, both when the screen opens and after a refresh. When no month name repeats, the labels should stay as short as they are today. The dates behind the labels, their order and the skipping of unparseable dates must not change.

The screen gets its periods from `dateRanges`, a map from a stored "yyyy-MM" date to the text for that date. The key is unique and carries the year, but the value is only what `getDisplayName` returns for `Calendar.MONTH`, capitalized. The year is known at the moment the label is made, because the date has just been parsed and set on a `Calendar`, and it is then dropped.

The consequence follows directly from the data. Take the dates "2023-11", "2024-03" and "2024-11" with a language whose locale is English. The present code produces "November", "March" and "November". The map still holds three entries, since the keys differ, so nothing is lost internally, but the first and last labels are identical. Anyone reading only the labels has to guess from their position which November is which.

The label code exists twice, once in the `io` block of `init` and once in the success branch of `update()`. Both copies choose the language, sort the dates, parse them, format the month and capitalize it in the same way. If I add the year in only one of them, the list changes its wording between opening the screen and refreshing it. If I add it in both, I have two copies of a rule that is now more complicated. So I want one function, `loadDateRanges()`, that both places call.

The next question is when the year should appear. Always adding it would be the simplest rule, but it would change every label for users whose stored dates never repeat a month, and the short form is fine for them. I therefore add the year only when at least one month name occurs more than once among the dates that parsed. For consecutive months that first happens with the thirteenth date.

When a repeat exists, I put the year on every label rather than only on the repeated ones. For the three dates above, the selective rule would give "November 2023", "March", "November 2024", and the reader would have to work out which year the bare "March" belongs to. The uniform rule gives "November 2023", "March 2024" and "November 2024", which reads clearly and needs only one condition for the whole list.

This decision needs all the month names before any label can be finished, so the work falls into two passes. The first pass parses each date into a small private `PlanMonth`, which holds the capitalized name and the year, and stores it under the original date string. The second pass compares the number of distinct names with the number of names and builds the final text. The present loop writes each label straight into the result, so it cannot know whether a later date will repeat the name.

I take the year from the `Calendar` that supplies the month name, not from the first four characters of the stored string. `SimpleDateFormat` is lenient by default, so a date such as "2024-13" does not fail but becomes January 2025. Reading both parts from the same calendar gives "January 2025" if a year is needed, while slicing the string would give "January 2024", which matches neither reading of the data.

A list without repeats must come out exactly as it does now. For "2023-12" and "2024-01" in English, the present labels are "December" and "January". Under the new rule there are two names and two distinct names, so the year is not added and the labels are the same. Crossing into a new year is not enough to trigger the longer form; only an actual repeat is.

Dates that do not parse keep their present treatment. A value such as "draft" makes `parse` throw, the existing message is logged, and the date is left out of the map. A missing display name is also logged and skipped. Because skipped dates never reach the first-pass map, they cannot influence the decision about years. If the query returns null, the result is still an empty map, as before.

Some existing details I keep on purpose. The fallback from `Language.DEFAULT` to `Language.RUSSIAN` stays, since a concrete locale is still needed. Capitalization still uses `Locale.getDefault()`; that may be worth questioning, but it is a separate matter from telling two years apart. Sorting the strings as text also remains correct for "yyyy-MM", and a `LinkedHashMap` in both passes preserves that order.

`update()` also uses the map to compute the selection, by calling `getTodayPosition()` on it. The keys and their order are the same as before, so a lookup by date gives the same index. It probably does work on the keys, because the month names alone could not identify today's period across years, but that still has to be checked before this goes in. I keep `LinkedHashMap<String, String>` as the return type, so the receiver of that call has the same type as now.

With the shared function in place, the temporary `dateHashMap` in `init` has no reason to exist. It is created, captured by the `io` block and then assigned to `dateRanges`. Creating `dateRanges` at its declaration, which precedes `init`, lets the block post to it directly. Its public type stays `MutableLiveData<Map<String, String>>`, so observers compile as they do today. The old rows are still cleared before the dates are read.

Other code is affected only through the label text. The activity calls `update()` when `lastUpdate` is 0, and the fragments call it for a refresh; neither call changes. Whatever displays the map values probably just prints them, but I should check that nothing turns a label back into a month and that the longer text fits its view.

A test should feed the DAO the dates "2024-11", "2023-11" and "2024-03" out of order and expect sorted keys with all three labels carrying their years. A second case with "2023-12" and "2024-01" should expect bare names, and a third with "draft" beside valid dates should expect it to be absent and to have no effect on the labels. The repeating case should run both on creation and after a successful `update()`, since agreement between those two paths is the reason for sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Backs the plan/fact screen: on creation it deletes old "fact today" rows, then turns the stored
- * "yyyy-MM" plan dates into a sorted map of date to capitalized month name and posts it to
- * dateRanges. update() fetches plan/fact through the repository, rebuilds that map, stores the
+ * "yyyy-MM" plan dates into a sorted map of date to label and posts it to dateRanges. The label is
+ * the capitalized month name, with the year after it in every label once a month name repeats.
+ * update() fetches plan/fact through the repository, rebuilds that map, stores the
  * update time in both planFactUpdate and state, picks the selected range and reports the outcome
  * on updateLiveData. isNeedUpdateCatalog answers through a new LiveData each call. Database work
  * runs in io blocks, so results go out with postValue and arrive after the call returns.
@@ -37,56 +38,17 @@
     val refreshLiveData = MutableLiveData<Boolean>()
     val onDateRangeChangeLiveData = MutableLiveData<Boolean>()
 
-    val dateRanges: MutableLiveData<Map<String, String>>
+    val dateRanges = MutableLiveData<Map<String, String>>()
 
     init {
         addSaveStateHandler(state)
         // A stored lastUpdate of 0 means no update yet and becomes null.
         state.lastUpdateDate.set(planFactUpdate.lastUpdate.takeIf { it != 0L })
 
-        val dateHashMap = MutableLiveData<Map<String, String>>()
-
-        // dateHashMap exists before this block runs and becomes dateRanges below, so observers of
-        // dateRanges receive the posted map.
         io {
             planFactRepository.planFactDao.clearOldFactToday(getLastValidTimestamp())
-            val resultMap = LinkedHashMap<String, String>()
-            // DEFAULT falls back to RUSSIAN so getDisplayName gets a concrete locale.
-            val language = planFactRepository.settings.language.takeIf { it != Language.DEFAULT } ?: Language.RUSSIAN
-            val datesArray = planFactRepository.planFactDao.selectPlanDates()
-            val calendar = Calendar.getInstance()
-            // Sorting "yyyy-MM" strings as text also sorts them by date, and the LinkedHashMap
-            // keeps that order; "2024-03" comes before "2024-11" and becomes "March" when the
-            // language's locale is English.
-            datesArray?.sortedBy { it }?.forEach { date ->
-                val parsedDate = try {
-                    // A date that fails to parse is logged and skipped; return@forEach moves on to
-                    // the next date.
-                    SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(date)
-                } catch (e: Exception) {
-                    Timber.e("$date" + "Has wrong plan fact date -- ")
-                    return@forEach
-                }
-                // One Calendar is reused, and setTime replaces its value for each date.
-                val formatted = calendar.apply { setTime(parsedDate) }
-                    .getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.LONG,
-                        language.locale
-                    )
-                when {
-                    formatted == null -> Timber.e("$date" + "Has wrong plan fact date -- ")
-                    else -> {
-                        // Capitalizes with the default locale, not the chosen language's locale.
-                        val capitalized = formatted.capitalize(Locale.getDefault())
-                        resultMap[date] = capitalized
-                    }
-                }
-            }
-            dateHashMap.postValue(resultMap)
+            dateRanges.postValue(loadDateRanges())
         }
-
-        dateRanges = dateHashMap
     }
 
     fun isNeedUpdateCatalog(): MutableLiveData<Boolean> {
@@ -117,31 +79,7 @@
                     wish.successValue!!
                     // Taken once, so the preference and the state hold the same time.
                     val updateTimestamp = System.currentTimeMillis()
-                    val resultMap = LinkedHashMap<String, String>()
-                    val language = planFactRepository.settings.language.takeIf { it != Language.DEFAULT } ?: Language.RUSSIAN
-                    val datesArray = planFactRepository.planFactDao.selectPlanDates()
-                    val calendar = Calendar.getInstance()
-                    datesArray?.sortedBy { it }?.forEach { date ->
-                        val parsedDate = try {
-                            SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(date)
-                        } catch (e: Exception) {
-                            Timber.e("$date" + "Has wrong plan fact date -- ")
-                            return@forEach
-                        }
-                        val formatted = calendar.apply { setTime(parsedDate) }
-                            .getDisplayName(
-                                Calendar.MONTH,
-                                Calendar.LONG,
-                                language.locale
-                            )
-                        when {
-                            formatted == null -> Timber.e("$date" + "Has wrong plan fact date -- ")
-                            else -> {
-                                val capitalized = formatted.capitalize(Locale.getDefault())
-                                resultMap[date] = capitalized
-                            }
-                        }
-                    }
+                    val resultMap = loadDateRanges()
                     // The time is saved before dateRanges and the selection are posted.
                     planFactUpdate.setValue(updateTimestamp)
                     state.lastUpdateDate.set(updateTimestamp)
@@ -161,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Reads the stored plan dates and maps each one, in date order, to its label. It queries the
+     * database, so it belongs in an io block.
+     */
+    private fun loadDateRanges(): LinkedHashMap<String, String> {
+        // DEFAULT falls back to RUSSIAN so getDisplayName gets a concrete locale.
+        val language = planFactRepository.settings.language.takeIf { it != Language.DEFAULT } ?: Language.RUSSIAN
+        val months = LinkedHashMap<String, PlanMonth>()
+        // Sorting "yyyy-MM" strings as text also sorts them by date, and the LinkedHashMap keeps
+        // that order.
+        planFactRepository.planFactDao.selectPlanDates()?.sortedBy { it }?.forEach { date ->
+            val month = parsePlanMonth(date, language) ?: return@forEach
+            months[date] = month
+        }
+        // One repeated name puts the year on every label, so the list never mixes both forms.
+        val names = months.values.map { it.name }
+        val isYearNeeded = names.distinct().size < names.size
+        val resultMap = LinkedHashMap<String, String>()
+        months.forEach { (date, month) ->
+            resultMap[date] = if (isYearNeeded) "${month.name} ${month.year}" else month.name
+        }
+        return resultMap
+    }
+
+    /** Returns null for a date that has no month name or fails to parse, after logging it. */
+    private fun parsePlanMonth(date: String, language: Language): PlanMonth? {
+        val parsedDate = try {
+            SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(date)
+        } catch (e: Exception) {
+            Timber.e("$date" + "Has wrong plan fact date -- ")
+            return null
+        }
+        val calendar = Calendar.getInstance().apply { setTime(parsedDate) }
+        val formatted = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, language.locale)
+        if (formatted == null) {
+            Timber.e("$date" + "Has wrong plan fact date -- ")
+            return null
+        }
+        // Capitalizes with the default locale, not the chosen language's locale.
+        return PlanMonth(formatted.capitalize(Locale.getDefault()), calendar.get(Calendar.YEAR))
+    }
+
+    private class PlanMonth(val name: String, val year: Int)
 }
